Tapping the cancel icon on a form row takes the row out at once, together with whatever the user typed in it, and there is no way back from a mistaken tap. The host screen cannot offer an undo either: it is told that some row went away, but not which one or where it stood. Let a host learn which row was removed and bring that same row back, with its text, to its former place in both the shared list and the layout. Hosts that ignore this must see removal work as today.

The row removes itself. When removeComponent runs, it takes the row out of containerViews if that list is non-null and non-empty, calls removeView on parentLayout, and then calls onComponentRemoved on the arrange listener. Nothing in that sequence records what was lost. The cancel icon sits beside an edit box, so a stray tap while typing is an easy mistake, and its cost is everything entered in that row.

A host can't repair this cleanly from outside. The callback it gets, onComponentRemoved, carries no argument, so by the time it runs the host knows only that the list is one row shorter. It could compare the list with a copy it took earlier, but it would need that copy for every row and would also have to work out the child index in the layout, which need not match the list index if the layout holds other children. The row knows both numbers just before it leaves, so the row is the right place to keep them.

The view object itself survives removal. Nothing in removeComponent clears the edit box, so the text is still in the instance after it has left the layout. Undo therefore doesn't need to copy the text into a new row; it needs to put the same instance back. That also keeps whatever the caller set up on it: DynamicViewCreator applies a maximum length, an accepted character set and a text watcher to each row, and all of that comes back with the instance without being applied again.

I considered asking for confirmation before removing. That would change what every current caller gets on a tap, need new user-facing text, and slow down the common case where the user does mean it. I also considered adding a parameter to onComponentRemoved, but that interface is declared elsewhere and any change to it breaks its implementers. A small optional interface nested in the row leaves existing callers alone and lets a host that wants undo opt in.

The interface, RowUndoListener, has two methods. onRowRemoved hands over the row that has just gone, which is what the host needs to show an undo prompt of its own choosing. onRowRestored hands over the row that has come back. I want the second one because of titles: DynamicViewCreator gives the title only to the first row and an empty string to later ones, and it acts as the arrange listener, so it probably moves the title along when the first row goes. If that first row returns, two rows could then show the title, and the host needs a moment to settle that.

I don't try to fix the titles inside the row. The row does not know the arranging rule, and guessing at it would put the same decision in two places. Nor do I reuse onComponentRemoved to signal a restore, even though its handler probably recomputes the titles: its name says the opposite of what happened, and an implementer may reasonably do removal-only work there.

The core is a pair of remembered positions, removedListPosition and removedLayoutPosition, both NO_POSITION while there is nothing to undo. rememberPosition reads them before anything is removed. If the row is not a child of parentLayout it returns false and leaves the earlier values as they are. That matters because removeComponent can be called twice: the second call would otherwise replace a good position with -1. The second call still reaches onComponentRemoved as it does today, but it does not announce the row to the undo listener again.

Take three rows holding "Asthma", "Diabetes" and "Migraine" in a layout with no other children, and remove the middle one. At present the list and the layout both end up as Asthma, Migraine, the host hears onComponentRemoved(), and "Diabetes" is out of its reach unless it kept its own reference. With the new lines the same removal stores 1 and 1, the host receives the row through onRowRemoved, and restoreComponent inserts at min(1, 2), which is 1, in both places. The order is Asthma, Diabetes, Migraine again and the method returns true.

The list can shrink between removal and undo, so the positions are capped at the current size. Remove "Migraine" from the same three rows and 2 is stored; if "Asthma" is then removed as well, only one row is left, and restoring "Migraine" inserts at min(2, 1), which is 1, after "Diabetes". Without the cap both List.add and addView would throw for an index past the end. Undoing several removals newest first gives the exact old order. Undoing them in another order can give a slightly different one, because each position was taken from the list as it stood at that time. I accept that and say so in the comment, since tracking neighbours would be a lot of machinery for a rare case.

isRestorable answers whether an undo is possible: a layout position must be remembered and the row must not already be a child of parentLayout. The host may have put the row back by hand, and addView on a child that still has a parent throws. I check indexOfChild rather than getParent because a layout with a removal animation can keep the parent reference until the animation finishes, and a quick undo should not be refused for that reason. The list is checked for this row too, so it can never appear in it twice.

Attaching needs a matching step. attach replaces both the list and the layout, and positions remembered against the old pair mean nothing in the new one, so it forgets them. For the normal path, where attach runs once on a fresh row, this changes nothing because there is nothing to forget. A successful restore forgets them too, and does so before telling the listener, so a second call to restoreComponent returns false and leaves the list and layout untouched.

Order inside removeComponent matters for compatibility. The list removal, the removeView call and onComponentRemoved keep their present sequence, and the undo listener is told last, after the host has rearranged its titles. A host that never sets the new listener sees the same effects as today. The one difference is where the failure arises when parentLayout was never set: it is still a null pointer exception, but it now comes before the list is changed instead of after. The method already requires attach to have run.

A limit on the number of rows stays with the host. If the user removes a row, adds another and then undoes the removal, the list can exceed whatever maximum the host enforces on adding. The row has no idea of such a maximum, so the host has to check it before calling restoreComponent, or simply withdraw its undo offer when a new row is added.

Tests should pin down the middle-row round trip with its text intact, the capped insert after another row has gone, a second restore returning false without touching the list, and a restore refused after a fresh attach. One more should call removeComponent twice and check that the first position survives and that onRowRemoved fires once. Another should use a layout with a leading child that is not a row, so that the list and layout positions differ, and one with no undo listener set should confirm that onComponentRemoved still fires on removal.

@@ -4,6 +4,8 @@
  * then applies the title and hint it was given. A caller hands the row a shared list of rows and a
  * parent layout through attach, and sets an ArrangeTitlesListener. Tapping the cancel icon then
  * takes the row out of the list and the layout, and calls the listener's onComponentRemoved.
+ * The row remembers where it stood, so a host can undo the removal with restoreComponent; a host
+ * that sets a RowUndoListener is told which row went away and when it came back.
  */
 package com.hh.healthhub.mycareteam.ui.component;
 
@@ -32,6 +34,26 @@
 
 public class ComponentCustomView extends LinearLayout {
 
+	/**
+	 * Told about the very row that was removed or restored, so that a host can offer an undo.
+	 */
+	public interface RowUndoListener {
+
+		/**
+		 * Called after the row has left the list and the layout, and after onComponentRemoved.
+		 * Keep the row and call its restoreComponent to undo the removal.
+		 */
+		void onRowRemoved(ComponentCustomView row);
+
+		/**
+		 * Called once the row is back in place. The row keeps the title it had when it was
+		 * removed, so this is the moment to arrange the titles again.
+		 */
+		void onRowRestored(ComponentCustomView row);
+	}
+
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.titleTextView)
 	public TextView panelTextView;
 
@@ -53,6 +75,18 @@
 	public List<ComponentCustomView> containerViews;
 
 	public ArrangeTitlesListener arrangeTitlesListener;
+
+	/**
+	 * Optional; null when the host offers no undo.
+	 */
+	private RowUndoListener rowUndoListener;
+
+	/**
+	 * Where the row stood when it was last removed, NO_POSITION when there is nothing to undo. The
+	 * two can differ, because the layout may hold children that are not rows.
+	 */
+	private int removedListPosition = NO_POSITION;
+	private int removedLayoutPosition = NO_POSITION;
 
 	/**
 	 * Values passed to the constructor; a null or empty value leaves the layout's own text in
@@ -95,17 +129,69 @@
 	}
 
 	/**
-	 * The list is touched only when it is non-null and non-empty, but parentLayout and
+	 * The list is changed only when it is non-null and non-empty, but parentLayout and
 	 * arrangeTitlesListener are used unchecked, so attach and setArrangeTitlesListener must both
-	 * have run first.
+	 * have run first. The position is remembered for restoreComponent before anything is removed.
 	 */
 	public void removeComponent() {
+		boolean wasInLayout = rememberPosition();
 		if (containerViews != null && !containerViews.isEmpty()) {
 			containerViews.remove(this);
 		}
 		parentLayout.removeView(this);
 
 		arrangeTitlesListener.onComponentRemoved();
+		if (wasInLayout && rowUndoListener != null) {
+			rowUndoListener.onRowRemoved(this);
+		}
+	}
+
+	/**
+	 * Returns false, and keeps any earlier position, when the row is not in the layout; a repeated
+	 * removal therefore does not spoil the undo.
+	 */
+	private boolean rememberPosition() {
+		int layoutPosition = parentLayout.indexOfChild(this);
+		if (layoutPosition == NO_POSITION) {
+			return false;
+		}
+		removedLayoutPosition = layoutPosition;
+		removedListPosition = containerViews == null ? NO_POSITION : containerViews.indexOf(this);
+		return true;
+	}
+
+	private void forgetPosition() {
+		removedListPosition = NO_POSITION;
+		removedLayoutPosition = NO_POSITION;
+	}
+
+	/**
+	 * True after a removal, until the row is back in the layout or is attached anew.
+	 */
+	public boolean isRestorable() {
+		return removedLayoutPosition != NO_POSITION
+				&& parentLayout.indexOfChild(this) == NO_POSITION;
+	}
+
+	/**
+	 * Puts a removed row back, with its text, where it stood in the list and the layout. If rows
+	 * have gone since, the position is capped at the end. Several removals regain their exact
+	 * order only when undone newest first. Returns false when there is nothing to undo.
+	 */
+	public boolean restoreComponent() {
+		if (!isRestorable()) {
+			return false;
+		}
+		if (containerViews != null && removedListPosition != NO_POSITION && !containerViews.contains(this)) {
+			containerViews.add(Math.min(removedListPosition, containerViews.size()), this);
+		}
+		parentLayout.addView(this, Math.min(removedLayoutPosition, parentLayout.getChildCount()));
+		forgetPosition();
+
+		if (rowUndoListener != null) {
+			rowUndoListener.onRowRestored(this);
+		}
+		return true;
 	}
 
 	public void setEditTextWithLimit(String regex, int length) {
@@ -119,6 +205,8 @@
 	public void attach(List<ComponentCustomView> containerViews, LinearLayout parentLayout) {
 		this.containerViews = containerViews;
 		this.parentLayout = parentLayout;
+		// A position remembered for the previous list and layout means nothing in these.
+		forgetPosition();
 		cancelImageView.setOnClickListener(cancelClickListener);
 	}
 
@@ -157,6 +245,13 @@
 		this.arrangeTitlesListener = arrangeTitlesListener;
 	}
 
+	/**
+	 * Optional, unlike the ArrangeTitlesListener; pass null to stop listening.
+	 */
+	public void setRowUndoListener(RowUndoListener rowUndoListener) {
+		this.rowUndoListener = rowUndoListener;
+	}
+
 	public void setEditTextListener(TextWatcher textWatcher) {
 		panelEditText.addTextChangedListener(textWatcher);
 	}
